Discovery tells the caller how many of the found authenticators are on its allowed AAID list, but not which ones. An app that allows several authenticators sees a count of 2 and a support flag, and cannot tell which of its AAIDs are present, so it cannot offer the right choice to the user. The result should also carry the matching AAIDs under the key `matchedaaidlist`, spelled as the caller supplied them, one for each counted authenticator. When nothing matches or discovery fails, that entry should be empty. The existing result entries must keep their present values.

The discovery result is assembled in `sendResult`, which puts `resultCode`, `resultMsg`, `allowedaaidcount` and `issupporteddevice` into a Bundle. The only thing it says about the authenticators is a number and a flag. Whoever receives it learns that some allowed authenticators are there, but not their identity.

The information exists for a moment and is then lost. The loop in `reportDiscovery` compares each non-null authenticator's AAID with the entries of `aaidList`, and at the instant of a match it holds both the authenticator and the matching entry. All it does with them is `allowedAaidCount++` followed by a `break`. So the need is not for more discovery work, only for keeping what the comparison already finds out.

Take an allowed list of "ABCD#0001", "ABCD#0002" and "ABCD#0003", and a device that reports "abcd#0002", "FFFF#0009" and "ABCD#0001". The present loop ends with a count of 2, because the comparison ignores case and the second authenticator is not listed. With the new code the count is still 2, and the result also holds "ABCD#0002" and "ABCD#0001", in the order in which the device reported them.

That example shows a choice I have to make: which spelling to hand back. The device says "abcd#0002" while the caller wrote "ABCD#0002". I store the entry from `aaidList`, not the value from `getAaid()`. The caller most likely wants to look the value up in its own list or map, and a plain `equals` then works. Returning the device's spelling would push the case-insensitive comparison onto every consumer.

The second choice is what to do with duplicates. If the allowed list has just "ABCD#0001" and two authenticators both report it, the present loop counts 2, since it counts authenticators and not distinct AAIDs. I keep one entry per counted authenticator, so the new array holds "ABCD#0001" twice. Collapsing it into a set would make its length disagree with `allowedaaidcount`, and a reader of the bundle would have to guess why. A consumer that wants distinct values can reduce the array itself, whereas it could not recover the lost repetition.

I move the matching into a helper, `findAllowedAaids`, which takes the authenticators and returns a `String[]`. `reportDiscovery` then sets the local count from the length of that array, so the number and the entries come from one source and cannot drift apart. Keeping the counter in the loop and adding to a list beside it would also work, but it would leave two tallies of the same thing. The null check, the case-insensitive comparison and the `break` move over as they are, so each authenticator still contributes at most once, and the first fitting entry wins if the allowed list repeats itself.

To get the array to `sendResult` I use a field, `matchedAaids`, next to the way the class already keeps the total in `this.allowedAaidCount`. The alternative is to replace the count parameter of `sendResult` with the array. That is a little purer, but it touches every caller of the method, including the error paths that, according to the header comment, pass a count of 0 and have nothing to say about matches. With the field starting as an empty array, those paths deliver an empty entry without being changed at all.

A field can go stale, so `reportDiscovery` empties it before it does anything else with it. That matters for the branch where the allowed list is empty or no authenticators are available: the helper is not called there, the count remains 0, and the array has to be empty to match. The array is never null either, which means a consumer can read its length without a check of its own.

The total in `this.allowedAaidCount` must remain what it is, the number of authenticators found and not the number allowed. In the first example it is 3 while the local is 2. The assignment to the field stays directly above the new call, and I keep the comment that explains the difference, reworded because the `break` it refers to now lives in the helper. The header comment and the comment on `sendResult` also need a word about the new content.

The key deserves a constant, `KEY_MATCHED_AAIDS`, although the neighbouring keys are plain literals. It is a new name that code outside this class has to agree on, and a public constant gives it one place to be defined and documented. Its value, `matchedaaidlist`, follows the all-lowercase form of `allowedaaidcount` and `issupporteddevice`. I leave the old literals alone, since converting them has nothing to do with this need.

For existing users this is purely additive. `OnePassManager` builds an Intent for the activity by class, and that works as before; the four present entries keep their keys and values, and a receiver that does not know the new key simply ignores it. What still has to be checked is the handler behind `resultHandler`: it probably picks individual entries out of the bundle, and if it copies them one by one on the way to the app, it has to pass this one along too before an app can benefit.

A test should pin down the mixed-case example, checking the caller's spelling, the order and a count of 2. It should also cover two authenticators sharing one AAID, where both the count and the array length are 2, and a null element among the authenticators, which is skipped. An empty allowed list should give a count of 0 with an empty, non-null array, and a failed discovery should give the same. In each case the array length should equal `allowedaaidcount`, which is the one property consumers will lean on.

@@ -3,9 +3,9 @@
  * allowed AAID list. onCreate reads the extras, optionally applies a theme and layout, and then
  * launches OPClientListActivity with type DISCOVER under request code 3500. onActivityResult
  * checks the replying package and parses the discovery data, and reportDiscovery counts the
- * matches. sendResult packs code, message, count and support flag into a Bundle and posts it to
- * resultHandler, after a delay in most cases. Error paths also go through sendResult, with a count
- * of 0.
+ * matches and keeps the AAIDs that matched. sendResult packs code, message, count, matched AAIDs
+ * and support flag into a Bundle and posts it to resultHandler, after a delay in most cases. Error
+ * paths also go through sendResult, with a count of 0 and no matched AAIDs.
  */
 package com.dalleria.touchen.onepass.sdk;
 
@@ -18,11 +18,27 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.priretec.fido.uaf.application.Authenticator;
 import com.priretec.fido.uaf.application.DiscoveryData;
 import com.priretec.fido.uaf.application.ReturnUAFRequest;
 
 public class OPDiscoveryActivity extends OPBaseActivity {
+
+    /**
+     * Result bundle key of the String array with the allowed AAIDs that were found. The array has
+     * as many entries as allowedaaidcount says and is empty, never null, when nothing matched or
+     * discovery failed.
+     */
+    public static final String KEY_MATCHED_AAIDS = "matchedaaidlist";
+
+    /**
+     * The allowed AAIDs found by the discovery, as spelled in aaidList. Only reportDiscovery sets
+     * it, so the error paths send it empty.
+     */
+    private String[] matchedAaids = new String[0];
 
     /**
      * Receives the result bundle posted by sendResult; it is created in the constructor, so it
@@ -162,27 +178,21 @@
      */
     private void reportDiscovery(DiscoveryData authenticatorList) {
         com.dalleria.touchen.onepass.sdk.common.Logger2.logMessage(com.dalleria.touchen.onepass.sdk.exception.ResultCodeException.decodeString(""));
-        // This local counts the authenticators whose AAID appears in aaidList, compared
-        // case-insensitively, and the break counts each authenticator at most once. The field
+        // This local counts the authenticators whose AAID appears in aaidList; findAllowedAaids
+        // returns one entry for each of them, so the count is the length of its result. The field
         // records how many authenticators were found in total. Example: 3 found, 2 of them listed,
         // gives a field of 3 and a local of 2.
         int allowedAaidCount = 0;
+        // Emptied first, so that the matched AAIDs always belong to the count sent below.
+        matchedAaids = new String[0];
         String errMessage = "";
 
         // With no allowed list or no authenticators, a toast is shown, and the result still goes
         // out as 1200 with a count of 0.
         if (aaidList.length > 0 && authenticatorList != null && authenticatorList.getAvailableAuthenticators() != null) {
             this.allowedAaidCount = authenticatorList.getAvailableAuthenticators().length;
-            for (Authenticator authenticator : authenticatorList.getAvailableAuthenticators()) {
-                if (authenticator != null) {
-                    for (String aaid : aaidList) {
-                        if (aaid.equalsIgnoreCase(authenticator.getAaid())) {
-                            allowedAaidCount++;
-                            break;
-                        }
-                    }
-                }
-            }
+            matchedAaids = findAllowedAaids(authenticatorList.getAvailableAuthenticators());
+            allowedAaidCount = matchedAaids.length;
         } else {
             errMessage = com.priretec.fido.uaf.application.ReturnUAFRequest.decodeString("");
             Toast.makeText(this, errMessage, Toast.LENGTH_SHORT).show();
@@ -195,8 +205,32 @@
     }
 
     /**
+     * Returns the allowed AAIDs that the given authenticators match, compared case-insensitively.
+     * There is one entry per matching authenticator, in the order of the authenticators, so two
+     * authenticators with the same AAID give two entries. The spelling is that of aaidList, which
+     * lets the caller find the entries in its own list.
+     * 
+     * @param authenticators
+     */
+    private String[] findAllowedAaids(Authenticator[] authenticators) {
+        List<String> found = new ArrayList<String>();
+        for (Authenticator authenticator : authenticators) {
+            if (authenticator != null) {
+                for (String aaid : aaidList) {
+                    if (aaid.equalsIgnoreCase(authenticator.getAaid())) {
+                        found.add(aaid);
+                        // each authenticator counts at most once
+                        break;
+                    }
+                }
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
      * The device counts as supported when at least one allowed authenticator matched; extCode is
-     * only logged.
+     * only logged. The matched AAIDs are taken from the field that reportDiscovery fills.
      */
     private void sendResult(int code, String desc, int allowedAaidCount) {
         com.dalleria.touchen.onepass.sdk.common.Logger2.logMessage(com.priretec.fido.uaf.application.ReturnUAFRequest.decodeString(""));
@@ -224,6 +258,7 @@
         aaidBundle.putInt("resultCode", code);
         aaidBundle.putString("resultMsg", desc);
         aaidBundle.putInt("allowedaaidcount", allowedAaidCount);
+        aaidBundle.putStringArray(KEY_MATCHED_AAIDS, matchedAaids);
         aaidBundle.putBoolean("issupporteddevice", isSupportedDevice);
 
         // The message keeps the default what of 0, so the receiving handler tells results apart by
